When an expected dialog is missing in the login tests, the agreement and message tests stop with a bare null pointer error. It doesn't say which dialog was expected, which step should have shown it, or what was on screen instead. The agreement box checks fail without any text, and the check of the opened web page fails just as vaguely when no page was opened. These failures should explain themselves, so that a broken login screen can be understood from the test report alone. What the tests accept must stay the same.

The `dialog` helper returns the newest attached fragment of the given type, or null when none is attached. The agreement tests and `messageShowsInATip` put `!!` straight after it. If the screen doesn't show the dialog, the test ends in a NullPointerException, which JUnit reports as an error in the test rather than as a failed expectation. Nothing in it names the dialog type, and the only clue to the step is a line number. That is awkward here, because the agreement tests expect `ProtocolTipDialog` to be showing three times each, after different steps.

Take `openLogin(agreed = false)` on a screen that wrongly shows nothing. Today the first lookup gives null and `!!` throws without any description. With the new helper, and no toast shown, the same situation gives "No ProtocolTipDialog after opening without agreement; attached: []; latest toast: null". If a `CommonTipDialog` were up instead, the list would read `[CommonTipDialog]`, which points at a different cause. I include the latest toast because a login screen may well report a problem that way, and `ShadowToast.getTextOfLatestToast()` simply yields null when there is none.

I don't want to make `dialog` itself throw. Its nullable result is part of its contract: the agreement test asserts with `assertNull(login.dialog<ProtocolTipDialog>())` that the dialog is gone after declining. It is also a public helper that other tests probably share. So I add a second helper, `shownDialog`, which calls `dialog` and throws an AssertionError when it gets null. Because it delegates, both always agree on which instance is the newest. It stays `inline` with a reified type, so the message can take the expected name from `T`.

The helper takes the step as a parameter. The alternative is to leave it out and rely on the stack trace, but then the three `ProtocolTipDialog` failures in one test would read alike, and the reader would have to map line numbers back to clicks. A short phrase such as "the second WeChat tap" settles that and also documents the sequence where it happens. Where a test has already waited for a dialog to be non-null, the wait settles the question of absence before the lookup, so that pattern needs no step text and I leave it alone.

The checks on `cbAgree.isChecked` have a similar gap. `assertFalse` and `assertTrue` without a message fail with no text at all, so I give each one a sentence that says what the box should have followed. The `assertNull` checks already print the unexpected value, so they can stay as they are.

`openedPage` can fail in two ways that deserve different messages. If nothing was started, `nextStarted()!!` throws a null pointer error. If a screen was started without the extra, the cast of null to `WebTransportModel` throws a cast error that doesn't mention the screen. For an intent to `LoginByPhoneActivity` without that extra, the new text names that class and ends in "webTransportModel = null". If the extra holds some other type, the safe cast also gives null, and the message prints the actual value, so the mismatch isn't disguised as a missing extra.

I read `nextStarted()` once and keep the result in a local. It probably takes the intent off a queue, so a second call made just to build the message could report the wrong screen or none. The return type becomes an explicit `String?`, which suits a comparison with an expected address whether or not `url` is declared nullable.

On a passing run every click, every `idle()` and every compared value stays as it is, so no check gets looser. Only the kind of throwable and its text change when something is missing. I don't add a test for the messages themselves: they are diagnostics, and the sequences that use them already exercise the path where the dialog is found. To confirm the wording, it is enough to leave out a click temporarily and read the failure.

@@ -47,6 +47,17 @@
 inline fun <reified T : DialogFragment> FragmentActivity.dialog(): T? =
     supportFragmentManager.fragments.filterIsInstance<T>().lastOrNull()
 
+/**
+ * The dialog that must be attached after the given step. When it is not, the failure names the
+ * step, the fragments attached instead and the latest toast. Use dialog where none may be attached.
+ */
+inline fun <reified T : DialogFragment> FragmentActivity.shownDialog(step: String): T =
+    dialog<T>() ?: throw AssertionError(
+        "No ${T::class.java.simpleName} after $step; " +
+            "attached: ${supportFragmentManager.fragments.map { it.javaClass.simpleName }}; " +
+            "latest toast: ${ShadowToast.getTextOfLatestToast()}"
+    )
+
 /** Main is opened: a lost route here, or its screen once one answers /main/main. */
 fun AppTest.openedMain() = "/main/main" in lostRoutes() || nextStarted()?.component?.className?.endsWith(".MainActivity") == true
 
@@ -93,18 +104,18 @@
         // dialog again; declining again starts no login; only agreeing checks the box and
         // continues.
         val login = openLogin(agreed = false)
-        login.dialog<ProtocolTipDialog>()!!.tvDisagree.performClick()
-        idle()
-        login.loginByWeixin.performClick()
-        idle()
-        login.dialog<ProtocolTipDialog>()!!.tvDisagree.performClick()
+        login.shownDialog<ProtocolTipDialog>("opening without agreement").tvDisagree.performClick()
+        idle()
+        login.loginByWeixin.performClick()
+        idle()
+        login.shownDialog<ProtocolTipDialog>("the first WeChat tap").tvDisagree.performClick()
         idle()
         assertNull(login.dialog<ProtocolTipDialog>())
-        assertFalse(login.cbAgree.isChecked)
-        login.loginByWeixin.performClick()
-        idle()
-        login.dialog<ProtocolTipDialog>()!!.tvAgree.performClick()
-        assertTrue(login.cbAgree.isChecked)
+        assertFalse("The agreement box is checked after declining", login.cbAgree.isChecked)
+        login.loginByWeixin.performClick()
+        idle()
+        login.shownDialog<ProtocolTipDialog>("the second WeChat tap").tvAgree.performClick()
+        assertTrue("The agreement box is unchecked after agreeing", login.cbAgree.isChecked)
         waitUntil { login.isFinishing }
         assertEquals(server.state.users.maxOf { it.uid }, UserInfoManager.getUserId())
     }
@@ -138,24 +149,24 @@
     @Test
     fun otherWaysOpenThePhoneScreenWithTheSameType() {
         val login = openLogin(type = 1, agreed = false)
-        login.dialog<ProtocolTipDialog>()!!.tvDisagree.performClick()
+        login.shownDialog<ProtocolTipDialog>("opening without agreement").tvDisagree.performClick()
         idle()
         // With type 1 and no agreement, declining starts nothing. Agreeing starts the phone screen
         // with the same type and checks the box.
         login.llOther.performClick()
         idle()
-        login.dialog<ProtocolTipDialog>()!!.tvDisagree.performClick()
+        login.shownDialog<ProtocolTipDialog>("the first other-ways tap").tvDisagree.performClick()
         idle()
         assertNull(nextStarted())
         login.llOther.performClick()
         idle()
-        login.dialog<ProtocolTipDialog>()!!.tvAgree.performClick()
+        login.shownDialog<ProtocolTipDialog>("the second other-ways tap").tvAgree.performClick()
         var started: Intent? = null
         waitUntil { nextStarted()?.also { started = it } != null }
         assertEquals(LoginByPhoneActivity::class.java.name, started!!.component!!.className)
         val phone = Robolectric.buildActivity(LoginByPhoneActivity::class.java, started).setup().get()
         assertEquals(1, phone.loginType)
-        assertTrue(login.cbAgree.isChecked)
+        assertTrue("The agreement box is unchecked after agreeing", login.cbAgree.isChecked)
     }
 
     @Test
@@ -172,12 +183,19 @@
     /**
      * Reads the model under the extra key that WebActivity uses.
      */
-    private fun openedPage() = (nextStarted()!!.getSerializableExtra("webTransportModel") as WebTransportModel).url
+    private fun openedPage(): String? {
+        val started = nextStarted() ?: throw AssertionError("No screen was started, so no page was opened")
+        val extra = started.getSerializableExtra("webTransportModel")
+        val model = extra as? WebTransportModel
+            ?: throw AssertionError("${started.component?.className} was started with webTransportModel = $extra")
+        return model.url
+    }
 
     @Test
     fun messageShowsInATip() {
         val login = openLogin(message = "您的账号于另一台手机上登录")
-        assertEquals("您的账号于另一台手机上登录", login.dialog<CommonTipDialog>()!!.tvContent.text)
+        val tip = login.shownDialog<CommonTipDialog>("opening with a message")
+        assertEquals("您的账号于另一台手机上登录", tip.tvContent.text)
     }
 
     @Test
